The availability tests never change the times of an existing pattern. The edit test gives the pattern a new title and repeat count, then checks that Monday still starts at 08:00, so a broken time edit would go unnoticed. The time picker helper can also only choose whole hours, which leaves minutes untested. Please cover moving one day's start to a half hour. The test should show that the server stores the new time, that the other days keep theirs, and that the summary sheet shows the updated week. Existing checks must stay as strict as they are.

The gap is in what the edit test proves. At its end it waits for "Term time" in the list, compares the name and repeat count with "Term time" and 3, and checks that Monday's start is still 08:00. That last check shows that an untouched time survives a save. It says nothing about a time the user does change. If the form dropped an edited start and sent the old one back, this test would still pass.

The helper that drives the picker is part of the reason. `pickTime` takes a field and an hour, and it passes `Timepoint(hour, 0)` to the radial layout. With an hour of 9 the layout gets 9 and 0, and no argument can produce 09:30. Minutes are worth covering, because a form that kept only the hour would look correct with any value this helper can pick today.

I give `pickTime` a third parameter for the minute, with a default of 0. A call with 9 alone still sets `Timepoint(9, 0)`, so calls that pass only an hour keep their meaning and need no change. A call with 9 and 30 sets `Timepoint(9, 30)`. The alternative is to pass a `Timepoint` or a time string from the tests, but that would push a picker type or some parsing into every call for no gain. The comment above that line says the minutes are zero, which stops being true, so it has to be reworded as well.

For the edit itself I prefer a separate test to extending the existing one. The check that Monday keeps 08:00 is valuable precisely because no time is touched there, and changing Monday in the same test would destroy it. The new test opens "Usual week", goes to the days page, sets Monday's start to 09:30 and saves. It reaches Monday at position 0, because the form's day list is probably Monday first, as the summary is.

The new test also renames the pattern to "Late Mondays". The title is not the point of the test, but it gives a reliable signal that the list has reloaded. Waiting on the stored data alone could let the test open the summary while the list still holds the old pattern. With the rename, the row the test clicks can only be the updated one.

After the save, Monday must hold exactly one available entry, from 09:30 to 18:00. Comparing the end as well as the start catches a form that overwrites the wrong field. Tuesday to Friday must each still start at 08:00, which catches an edit that leaks into other days. I compare the start times rather than whole day objects, because I would have to check first whether a round trip through the form keeps every other field identical. The weekend is covered through the summary, where Saturday and Sunday must still read "All day".

The summary check needs the same reading that the summary sheet test does inline: take each child of the day list, collect its texts, and keep only day names, times and "All day". For Monday that gives "Monday" and "08:00 - 18:00" for the unedited pattern, and it should give "Monday" and "09:30 - 18:00" after the edit. Copying that filter into a second test would let the two drift apart, so I move it into a helper that both tests call. The filter condition stays exactly as it is, and the expected week in the summary test does not change, so that test is as strict as before. Its `sheet` value also stays, because the check for "Repeats every week" still reads it.

One assumption remains to be checked when the test runs. The picker may restrict which minutes are selectable, and in that case the radial layout could round the value it is given. I choose 30 because a half hour fits the common intervals of 5, 10, 15 and 30 minutes, so the test should not depend on such a setting.

@@ -113,14 +113,14 @@
         settle()
     }
 
-    private fun pickTime(field: View, hour: Int) {
+    private fun pickTime(field: View, hour: Int, minute: Int = 0) {
         field.performClick()
         waitFor("the time picker") { form.childFragmentManager.fragments.any { it is TimePickerDialog && it.view != null } }
         // Only a TimePickerDialog that has a view is used.
         val picker = form.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().first { it.view != null }
-        // The hour is set straight on the radial layout with zero minutes, for example 9 gives
-        // 09:00.
-        picker.requireView().findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, 0))
+        // The time is set straight on the radial layout, for example 9 gives 09:00, and 9 with 30
+        // gives 09:30.
+        picker.requireView().findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, minute))
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         settle()
     }
@@ -130,6 +130,13 @@
      * snackbar is showing.
      */
     private fun snackbarText() = form.requireView().rootView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The rows of the open summary sheet, one per day. Keeps only day names, times and "All day",
+     * dropping any other labels in each day's row.
+     */
+    private fun summaryDays() = find<AvailabilityPatternSummaryFragment>()!!.requireView().findViewById<android.view.ViewGroup>(R.id.av_pattern_summary_day_list)
+        .children.map { texts(it) }.toList().map { d -> d.filter { it == "All day" || it.endsWith("day") || ":" in it } }
 
     @Test
     fun `the calendar shows the employee's availability from the server on their days, and moving to a month loads it`() {
@@ -223,6 +230,34 @@
     }
 
     @Test
+    fun `editing one day's start to a half hour changes that day alone, on the server and in the summary sheet`() {
+        openPage()
+        row("Usual week").findViewById<View>(R.id.availability_pattern_edit_button).performClick()
+        waitFor("the form") { find<AvailabilityPatternDialogFragment>() != null }
+        settle()
+        // The new title shows when the list has reloaded with the saved pattern.
+        (formView(R.id.av_pattern_title_field) as EditText).setText("Late Mondays")
+        formView(R.id.av_pattern_next_button).performClick()
+        settle()
+        val days = formView(R.id.av_pattern_days_recycler) as RecyclerView
+        waitFor("the days") { days.adapter?.itemCount == 7 }
+        // The days list is Monday first, so Monday is at 0.
+        pickTime(days.at(0)!!.findViewById(R.id.time_card_start_time_field), 9, 30)
+        formView(R.id.av_pattern_save_button).performClick()
+        waitFor("the change") { "Late Mondays" in listTexts() }
+        val saved = mine.single()
+        assertEquals(listOf("09:30" to "18:00"), saved.mon.available.map { it.startTime to it.endTime })
+        assertEquals(List(4) { listOf("08:00") }, saved.run { listOf(tue, wed, thu, fri) }.map { day -> day.available.map { it.startTime } })
+
+        row("Late Mondays").performClick()
+        waitFor("the summary") { find<AvailabilityPatternSummaryFragment>() != null }
+        val week = listOf(listOf("Monday", "09:30 - 18:00")) +
+            listOf("Tuesday", "Wednesday", "Thursday", "Friday").map { listOf(it, "08:00 - 18:00") } +
+            listOf("Saturday", "Sunday").map { listOf(it, "All day") }
+        assertEquals(week, summaryDays())
+    }
+
+    @Test
     fun `a pattern is deleted from the list and from its summary sheet`() {
         // A second pattern is added so that one delete can be checked from the list and another
         // from the summary.
@@ -250,11 +285,9 @@
         row("Usual week").performClick()
         waitFor("the summary") { find<AvailabilityPatternSummaryFragment>() != null }
         val sheet = find<AvailabilityPatternSummaryFragment>()!!
-        val days = sheet.requireView().findViewById<android.view.ViewGroup>(R.id.av_pattern_summary_day_list).children.map { texts(it) }.toList()
         val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday").map { listOf(it, "08:00 - 18:00") } +
             listOf("Saturday", "Sunday").map { listOf(it, "All day") }
-        // Keeps only day names, times and "All day", dropping any other labels in each day's row.
-        assertEquals(week, days.map { d -> d.filter { it == "All day" || it.endsWith("day") || ":" in it } })
+        assertEquals(week, summaryDays())
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).any { it.startsWith("Repeats every week") })
     }
 }
